When the dish list fails to load, the picker is a dead end. A network failure only shows a short "网络异常" toast. A non-"200" response only shows the server's message. Either way the grid never gets any dishes and nothing offers to load them again, so the user has to leave and reopen the screen. After a failed load, the screen should say so and let the user retry in place. A successful retry should bring back the normal grid, or the normal empty state with its link to the upload screen. A failed save must not be affected.

Today the dish list is requested exactly once, from initView, through mPresenter.rrDishesAll with the app's rrId. The result arrives later in onSucceed or onFail. onSucceed handles a "200" response by storing allDishesList, choosing between the grid and the empty layout, and building the adapter. For any other code it shows the server's message with ToastUtils.showLong and, as its comment says, leaves the views as they were. onFail shows the fixed "网络异常" toast and does nothing else. In both failure cases the user is left with a screen that has no dishes and no way to ask for them again, because nothing calls rrDishesAll a second time.

The empty layout already exists. It is the natural place for a retry prompt, since it is what the screen shows when there is nothing to choose from. Its tv_emptyView is already clickable, but it currently means "go add dishes": it starts UpFoodActivity with dsTypeId and finishes. I want that meaning kept for a real empty result, and a different meaning only after a failed load. So I need state for two things: that a load has failed and not yet succeeded, and that a load is currently in flight.

The in-flight flag matters because onFail is shared. The presenter reports any failure through it, so a failed dishesTypesInit call during save probably lands there too. If onFail switched to the retry prompt unconditionally, a failed save would hide the grid and throw away the user's ticked dishes. A boolean set just before rrDishesAll and cleared in onSucceed and onFail lets onFail tell the two apart. A save is only reachable once the adapter exists, which means a load already succeeded and the flag is false. So a save failure keeps showing only the toast, exactly as now.

I move the request into a small loadDishes method that sets dishesLoading and calls rrDishesAll with the same rrId. initView and the retry tap both use it. Next to it, a showLoadFailed method does four things: marks the failed state, shows rly_emptyLayout, hides recycleView_seltCookBook and ll_bottom the same way the empty branch of onSucceed does, and sets tv_emptyView's text to "加载失败，点击重试". The strings stay in the file's existing style of inline Chinese literals, like "网络异常" and "请选择菜品".

Replacing the empty view's text means I need the original text back once a load succeeds. Otherwise a successful but empty retry would show the retry wording over a link that now leads to the upload screen. I capture tv_emptyView.getText() in initView, before the first request, and restore it in the "200" branch of onSucceed, where dishesLoadFailed is also cleared. That way the empty-result path and the grid path both look exactly as they do today after a success.

For a non-"200" response, I keep the server's message toast and then call showLoadFailed. The comment claiming the views stay as they were becomes false, so I rewrite it. The new comment says the screen switches to the retry prompt because no dish list is on screen yet. That reasoning holds: loads happen only at startup and from the failed state, and in neither case is a previous list being displayed. onSucceed also clears dishesLoading at its top, so both outcomes of the response end the in-flight state.

In onFail, the toast stays first and unchanged. After it, if dishesLoading is set, I clear it and call showLoadFailed. I extend the comment there to say that a load failure switches to the retry prompt while a failed save keeps the grid and the choices.

In the click handler, the tv_emptyView case first checks dishesLoadFailed. If it is set and no load is running, the text changes to "正在加载..." and loadDishes runs. If a retry is already running, the tap is ignored. Either way the case breaks before reaching the UpFoodActivity code. I keep dishesLoadFailed set until a success instead of clearing it in loadDishes. Otherwise a second quick tap during the retry would see the flag cleared and jump to the upload screen. While no load has failed, the case falls through to the existing navigation untouched, including during the very first load, so today's behaviour there does not change.

Concretely: suppose the first request fails at the network level. Today the user sees "网络异常" and an unchanged screen with an adapter-less grid, and nothing more can happen. With the change, the same toast appears, then the empty layout shows "加载失败，点击重试" and the grid and bottom bar are hidden. A tap shows "正在加载..." and calls rrDishesAll again. If that returns code "200" with three dishes, the empty view text is restored, the empty layout is hidden, the grid and ll_bottom become visible, and the adapter is built from those three dishes. That is the same as a first-time success.

A second example: the first response has a code other than "200" and a message. Today the message is toasted and the views stay as laid out, with no dishes. With the change the message is still toasted and the retry prompt appears. If the retry then returns "200" with an empty data list, the empty layout stays visible with its original text. A tap on tv_emptyView then goes to UpFoodActivity with dsTypeId as before, because dishesLoadFailed has been cleared.

Nothing changes for callers. Both fragments that open this screen simply start it, one with an Intent it builds first. dsTypeId is still read in initData and still passed on to UpFoodActivity and sent with dishesTypesInit. The request parameters, the "dsIds" format with its trailing commas, and onDishesTypesInitSucceed are untouched, as is the save path itself.

A test should pin down four things. A network failure on the initial load shows the retry prompt with the grid and bottom bar hidden. A tap on the prompt issues exactly one new rrDishesAll call, and extra taps while it runs issue none. A later "200" restores the original empty view text and clears the retry state, so a tap on an empty result navigates to UpFoodActivity. An onFail after a successful load, standing in for a failed save, shows the toast but leaves the grid visible and the adapter's checked positions intact.

@@ -52,6 +52,19 @@
     private TextView tv_emptyView;
     private LinearLayout ll_bottom;
 
+    /**
+     * True while the dish list request is in flight, so a failure reported through onFail can be
+     * told apart from a failed save.
+     */
+    private boolean dishesLoading;
+    /**
+     * True after the dish list could not be loaded. The empty view then offers a retry instead of
+     * the link to UpFoodActivity, until a load succeeds.
+     */
+    private boolean dishesLoadFailed;
+    /** The empty view's text from the layout, restored once a load succeeds. */
+    private CharSequence emptyViewText;
+
 
     @Override
     protected SeltCookBookPresenter onCreatePresenter() {
@@ -81,14 +94,37 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recycleView_seltCookBook.setLayoutManager(gridLayoutManager);
 
+        emptyViewText = tv_emptyView.getText();
+
         // The load starts here and its result arrives later through onSucceed or onFail; the grid
-        // has no adapter until then.
-        mPresenter.rrDishesAll(app.getAppBean().getRrId());
+        // has no adapter until then. A failed load can be retried from the empty view.
+        loadDishes();
 
         tv_cancel.setOnClickListener(this);
         tv_save.setOnClickListener(this);
         tv_emptyView.setOnClickListener(this);
 
+
+    }
+
+    private void loadDishes() {
+
+        dishesLoading = true;
+        mPresenter.rrDishesAll(app.getAppBean().getRrId());
+
+    }
+
+    /**
+     * Hides the grid and the bottom bar and turns the empty view into a retry prompt, since there is
+     * no dish list to choose from.
+     */
+    private void showLoadFailed() {
+
+        dishesLoadFailed = true;
+        rly_emptyLayout.setVisibility(View.VISIBLE);
+        recycleView_seltCookBook.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.GONE);
+        tv_emptyView.setText("加载失败，点击重试");
 
     }
 
@@ -128,11 +164,14 @@
     public void onSucceed(String data) {
 
         Logger.json(data);
+        dishesLoading = false;
         // The response code is compared as the string "200". Any other code shows the server's
-        // message and leaves the views as they were.
+        // message and switches to the retry prompt, because no dish list is on screen yet.
         RespAllDishesBean respAllDishesBean = new Gson().fromJson(data, RespAllDishesBean.class);
         if ("200".equals(respAllDishesBean.getCode())) {
             allDishesList = respAllDishesBean.getData();
+            dishesLoadFailed = false;
+            tv_emptyView.setText(emptyViewText);
 
             //菜谱为空时
             if (allDishesList == null || allDishesList.size() == 0) {
@@ -152,6 +191,7 @@
             return;
         }
         ToastUtils.showLong(respAllDishesBean.getMsg());
+        showLoadFailed();
     }
 
     @Override
@@ -172,8 +212,13 @@
     @Override
     public void onFail(String err) {
         // Every presenter failure shows the same fixed short toast; the error text itself is not
-        // displayed.
+        // displayed. A failure of the dish list load also switches to the retry prompt; a failed
+        // save keeps the grid and the user's choices.
         ToastUtils.showShort("网络异常");
+        if (dishesLoading) {
+            dishesLoading = false;
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -222,6 +267,16 @@
                 break;
             case R.id.tv_emptyView:
 
+                // After a failed load the empty view is a retry prompt; taps while the retry is
+                // still running are ignored.
+                if (dishesLoadFailed) {
+                    if (!dishesLoading) {
+                        tv_emptyView.setText("正在加载...");
+                        loadDishes();
+                    }
+                    break;
+                }
+
                 // Passes dsTypeId on to the upload screen and closes this one, so going back from
                 // there does not return to an empty picker.
                 Intent intent = new Intent(this, UpFoodActivity.class);
